The tile fade always starts from the same pink, (255,138,158), and always turns grey within the first second. A screen that wants another highlight, or a slower fade that learners can follow, cannot have one. Let whoever creates the timer choose the starting colour and the length of the fade, anywhere from 1 ms to the full 10 seconds, and reject lengths outside that range. Tile transparency stays as it is. The day checkpoint must not appear while a longer fade is still running. Callers that choose nothing must see exactly today's colours and timing.

The timer runs for 10000 ms with a 20 ms tick, and both the look and the pace of the fade are literals inside onTick. The blend weight t comes from subtracting 8000 and dividing by 2000, and the starting colour is spread over three channel expressions as 255, 138 and 158. Nothing in the constructor influences either, so a caller who wants a green highlight or a gentler fade has no way to ask for it.

The values belong in the constructor, because they describe one run of the timer and never change while it ticks. I put them after the activity, with defaults of (255,138,158) and 1000 ms. MelmeNoActivity builds the timer with eight positional arguments and starts it at once, so that call keeps compiling and takes the defaults. A settable property would also work, but it would allow a change halfway through a fade, which nothing here needs.

The colour is a single packed Int, not three numbers, since Color is already in use here and Color.red, Color.green and Color.blue take it apart. The tile is drawn with a fixed alpha of 202 through Color.argb, so any alpha in the caller's colour has no effect. I keep it that way and say so in the class comment. The grey end of the blend stays 230 per channel; the need is about where the fade starts and how long it lasts, and a second colour would only widen the choice without a reason.

For the length, the existing formula generalises neatly. The 2000 is twice the one-second fade and the 8000 is 10000 minus that same amount, so a window of twice the fade length replaces both. A shorter form, time left above the end point divided by the fade length, is mathematically equal, but it could round differently in Float, and the truncation to Int might then shift a channel by one on some tick. Keeping the shape means the default run performs the same arithmetic on the same operands, which is what an unchanged default ought to mean.

Take 9500 ms left with the defaults. Today t is 0.5, the smoothstep is 0.5, and the colour is (242,184,194); the new expression uses a window of 2000 and gives the same three numbers. With a highlight of (120,200,120) at that moment the result is (175,215,175). With a 4000 ms fade and the default pink, 8000 ms left gives a window of 8000 and again t of 0.5, hence (242,184,194), whereas the present lines clamp t to 0 there and are already at (230,230,230).

A longer fade brings a second matter with it. The checkpoint can appear as soon as less than 8000 ms are left and more than 1000 ms have passed since the moment stored in start. With a 4000 ms fade and speech over at 9500, the fixed 8000 would cut the fade off about halfway. I therefore use the smaller of 8000 and the point where the fade ends as the limit. For 4000 ms that is 6000, so the first tick below 6000 moves on; for 1000 ms it is min(8000, 9000), still 8000. The colour is computed earlier in the same tick, so the tile is already grey when the checkpoint is shown. The quiet-second rule after speech is untouched.

The range needs a firm edge. A fade of 0 would divide zero by zero when exactly 10000 ms are left, and anything above 10000 could not complete before the countdown ends. I reject both in the constructor with require, so the mistake surfaces where the timer is created and not as an odd colour later. Clamping silently would hide it. At 10000 exactly, the limit becomes 0, the early exit never triggers, and the comment beside that condition already names onFinish as the fallback for a run without an early exit.

The header and the comments around the blend and the checkpoint state the one-second fade and the pink as fixed facts, so they have to speak of defaults instead. The worked examples remain correct for a default timer, and I add the 4000 ms case next to them because the interplay between fade and checkpoint is the least obvious part.

Tests should pin the default colour at 10000, 9500 and 9000 ms left, the midpoint for a custom colour, and the same midpoint for a 4000 ms fade. They should also check that such a fade shows no checkpoint at 7000 ms but does just below 6000 once speech has stopped at 9500, and that lengths of 0 and 10001 are refused while 1 and 10000 are accepted. Because Color is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Runs a 10 s CountDownTimer ticking every 20 ms that blends the selected tile from (255,138,158)
- * to (230,230,230) during the first second, then hands control to showDayCheckpoint.
+ * Runs a 10 s CountDownTimer ticking every 20 ms that blends the selected tile from a highlight
+ * colour, (255,138,158) unless the caller picks another, to (230,230,230) over the chosen fade
+ * time, the first second by default, then hands control to showDayCheckpoint.
  */
 package com.solnerix.wordmaster
 
@@ -13,6 +14,11 @@
 
 /**
  * Fades the highlighted tile's background to grey, then moves on once speech has finished.
+ *
+ * @param highlightColor colour the fade starts from; its alpha is ignored, the tile is always
+ *   drawn with alpha 202
+ * @param fadeMillis how long the fade lasts, from 1 to 10000 ms; the day checkpoint is never
+ *   shown before the fade is over
  */
 class ColorFadeTimer(
   private val state: Ref.IntRef,
@@ -22,22 +28,37 @@
   private val tile3: MaterialTextView,
   private val tile4: MaterialTextView,
   private val start: Ref.LongRef,
-  private val activity: MelmeNoActivity
+  private val activity: MelmeNoActivity,
+  private val highlightColor: Int = Color.rgb(255, 138, 158),
+  private val fadeMillis: Long = 1000L
 ) :
   CountDownTimer(10000, 20) {
+  init {
+    require(fadeMillis in 1L..10000L) {
+      "fadeMillis must be between 1 and 10000, but was $fadeMillis"
+    }
+  }
+
+  // Value of millisUntilFinished at which the tile has turned fully grey.
+  private val fadeEnd = 10000L - fadeMillis
+
+  // The checkpoint may show once less than this is left: 8000 ms, or the end of a longer fade.
+  private val checkpointLimit = minOf(8000L, fadeEnd)
+
   override fun onTick(millisUntilFinished: Long) {
-    // t is 1 at 10000 ms and 0 from 9000 ms down; at 9500 both t and the smoothstep are 0.5,
-    // giving colour (242,184,194).
+    // t is 1 at 10000 ms and 0 from fadeEnd down. With the default colour and fade, both t and
+    // the smoothstep are 0.5 at 9500, giving colour (242,184,194).
+    val window = 2f * fadeMillis
     var t = (
-        (millisUntilFinished.toFloat() - 8000f) / 2000f
+        (millisUntilFinished.toFloat() - (10000f - window)) / window
         ) * 2f - 1f
     if(t < 0f){
       t=0f;
     }
     val smoothStep = 3 * t * t - 2 * t * t * t
-    val red = (255 * smoothStep + 230 * (1 - smoothStep)).toInt()
-    val green = (138 * smoothStep  + 230 * (1 - smoothStep)).toInt()
-    val blue = (158 * smoothStep  + 230 * (1 - smoothStep)).toInt()
+    val red = (Color.red(highlightColor) * smoothStep + 230 * (1 - smoothStep)).toInt()
+    val green = (Color.green(highlightColor) * smoothStep + 230 * (1 - smoothStep)).toInt()
+    val blue = (Color.blue(highlightColor) * smoothStep + 230 * (1 - smoothStep)).toInt()
     val fadedColor = Color.argb(202, red, green, blue)
     if (state.element == 0) {
       tile0.setBackgroundColor(fadedColor)
@@ -66,9 +87,10 @@
         start.element = millisUntilFinished;
       }
     }
-    // Example: if speech stops at 9500 the first tick below 8000 fires; stopping at 6000 waits
-    // until below 5000. If start stays 0, onFinish fires instead.
-    if (millisUntilFinished < 8000 && start.element - millisUntilFinished > 1000) {
+    // Example with the default fade: if speech stops at 9500 the first tick below 8000 fires;
+    // stopping at 6000 waits until below 5000. With a fade of 4000 ms and speech stopping at
+    // 9500, the first tick below 6000 fires. If start stays 0, onFinish fires instead.
+    if (millisUntilFinished < checkpointLimit && start.element - millisUntilFinished > 1000) {
       activity.showDayCheckpoint()
       this.cancel()
     }
